Friend selection on the offline friends screen goes wrong at the 100 limit and when the list reloads. Checking one more friend can uncheck one chosen earlier, because whichever falls past 100 in list order loses out, and any checked friends after that stay checked but uncounted. A reload shows fresh rows while the old count and ids remain ready for deletion. Earlier choices should win, everyone refused should be unchecked, and a reload should keep only selected friends still listed. A friend appearing in two groups should count once. What is checked must be exactly what gets deleted.

The screen's one irreversible action is deleting friends, so the set of checked rows, the number in the label and the ids in the request have to agree. At present they are three separate things: the isSelect flag on each row, the integer count, and the joined string under "userId" in map. They are brought together only when selectItemShow runs, and even that function can leave them apart.

The limit is the first trouble. selectItemShow walks the groups in list order, counts each selected row while count is below 100, and on the next selected row shows the toast, sets that row's isSelect to false and returns from the whole scan. So the row that loses is the 101st checked one in list order, which is not necessarily the one the user has just touched.

Take a user with t1 to t100 checked in the three month group who then checks m1 in the month group above it. The present scan counts m1 first, then t1 to t99, and reaches t100 with count at 100. It unchecks t100 and puts m1 into the request. The user is told that the maximum is 100 and loses an earlier choice that may well be off screen. With the new code t1 to t100 stay selected, m1 is unchecked, the label still reads 删除(100) and the request would hold t1 to t100.

The early return causes the second trouble. Suppose 98 friends are selected and one event arrives with five more checked below them, which a group checkbox would probably do. The present scan accepts two of the five, unchecks the third and stops, so the fourth and fifth keep their check marks although they are neither counted nor included in the ids. The new code accepts the same two and unchecks all three of the others, which leaves exactly 100 checked rows.

Neither case can be solved by adjusting the loop alone, because the loop has no memory of what was selected before the event. count is set to 0 just before each recount, and the isSelect flags do not say which of them is new. I therefore replace count with selectedIds, a linked set of the ids that the last recount accepted. Its size supplies the number, and its contents tell earlier choices from new ones.

With that set the recount is short. It collects the ids of all checked rows in list order, partitions them into those already in selectedIds and the rest, puts the earlier ones first and takes at most MAX_SELECT_COUNT. A friend the user has just unchecked is not among the checked ids, so that place becomes free without any special handling. If fewer ids are accepted than are checked, the toast appears and every refused row is unchecked.

I considered having the checkbox event carry the row that was touched, which would also identify the newcomer. The observer takes Any and ignores the value, and the sender is probably the adapter, so that would change a contract beyond this class. It would also not cover several rows changing in one event. Comparing against the previous selection needs nothing from the sender.

The request keeps its form: ids joined by commas under "userId". Today they are appended in list order, and I want that to remain, so selectedIds is refilled by filtering checkedIds rather than by taking the accepted ids in priority order. The server probably does not care about the order, but there is no reason to alter it as a side effect.

Reloading is the other gap. After a successful delete the observer sets count to 0, restores the plain label and calls autoRefresh, but the checked flags on the old rows are still true until new rows arrive. Say a and b have just been deleted and the user manages to check x in that interval. The recount finds all three, so the label reads 删除(3) and map holds "a,b,x". Then buildFriends hands rows parsed from the new response to the adapter and leaves count and map alone, so the fresh rows probably appear unchecked while a tap on delete would still send all three ids. The loading indicator may make this interval hard to hit, but the consequence is bad enough to close it properly.

In the new code buildFriends calls restoreSelection before setList whenever selectedIds is not empty. That function checks the rows whose ids are selected, forgets the ids that no longer appear in any group, and updates the label. In the same example a and b are gone from the new list, x comes back checked, the label reads 删除(1) and the request would contain only "x". Clearing the selection on every reload would be simpler, but it would throw away a choice the user has just made for a friend who is still there.

I run the restore only for a live selection so that the first load and the ordinary reload after a delete keep the plain label set through getString(R.string.delete). If a restore finds that none of the selected friends remain, the label becomes 删除(0), which is also what a recount produces today when the last friend is unchecked. I leave that text as it is.

Using ids rather than rows has one visible consequence. If the response ever lists the same friend in two groups, checking both rows currently counts two and sends the id twice; now it counts one and sends it once. That is right for a limit on friends. The recount only ever clears flags and never sets them, so a user can still uncheck one of two such rows without the other forcing it back on. The id is taken with toString, which yields the same text that StringBuffer.append puts in the string now.

The map stays as the argument to clearFriends, but it is filled at the moment of the tap, directly from selectedIds. That way no joined string from an earlier selection can be sent, and the check that nothing is sent for an empty selection reads the same set. Walking the rows now happens in three places, so the nested loop and its cast move into one small inline helper that hands out each friend with its id. The 100 becomes a constant shared by the limit and the toast, whose wording does not change.

Tests should pin down that with 100 selected, checking a friend higher in the list unchecks that friend and none of the earlier ones, and that several newcomers past the limit are all unchecked. They should also cover unchecking one friend and then checking another at exactly 100, a reload that lacks some of the selected ids, a repeated id, and an empty selection sending no request. How a group row draws its own check mark after some of its friends are refused still has to be checked in the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's friends grouped by how long they have been offline and lets the user select up
  * to 100 of them for deletion. The view model's UI state drives the screen: a JSON result is
  * turned into group nodes by buildFriends, and a delete success refreshes the list and resets the
- * selection. A LiveEventBus checkbox event recounts the selected friends, stores their ids in map
- * and updates the delete label. onRightClickListener then passes map to clearFriends.
+ * selection. A LiveEventBus checkbox event recounts the selected friends, stores their ids in
+ * selectedIds and updates the delete label. When the list is rebuilt, selected friends that are
+ * still listed stay selected. onRightClickListener passes the selected ids to clearFriends.
  */
 package com.cydario.main.ui.activity.friend
 
@@ -32,13 +33,14 @@
      */
     private val listData = mutableListOf<FriendNode>()
     /**
-     * Number of selected friends from the latest recount; it is reset to 0 before each recount and
-     * after a delete, and it gates the delete request.
+     * Ids of the selected friends in list order, never more than MAX_SELECT_COUNT. Each recount
+     * compares the checked rows with it to tell earlier choices from new ones. It is emptied after
+     * a delete, and the delete request is sent only while it holds something.
      */
-    private var count = 0
+    private val selectedIds = linkedSetOf<String>()
     /**
-     * Request parameters for clearFriends, holding the selected ids joined by commas under
-     * "userId".
+     * Request parameters for clearFriends, filled when the delete label is tapped with the selected
+     * ids joined by commas under "userId".
      */
     private val map = hashMapOf<String, String>()
     private val adapter by lazy { FriendActiveAdapter() }
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Calls action with every friend in every group, in list order, together with the friend's id.
+     */
+    private inline fun forEachFriend(action: (FriendActiveVo, String) -> Unit) {
+        listData.forEach { group ->
+            group.teamList.forEach { baseNode ->
+                val friendActiveVo = baseNode as FriendActiveVo
+                action(friendActiveVo, friendActiveVo.targetId.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks the selected friends again in a rebuilt list and forgets those no longer listed.
+     */
+    private fun restoreSelection() {
+        val listedIds = linkedSetOf<String>()
+        forEachFriend { friend, id ->
+            friend.isSelect = id in selectedIds
+            if (friend.isSelect) listedIds.add(id)
+        }
+        selectedIds.clear()
+        selectedIds.addAll(listedIds)
+        setRightActionBar(label = "删除(${selectedIds.size})")
+    }
+
     private fun autoRefresh() {
         mViewModel.getFriendsActive()
     }
@@ -69,46 +97,38 @@
         addListNode(json, "monthFriendOfflineMembers", "一个月不在线(%d人)")
         addListNode(json, "threeMonthFriendMembers", "三个月不在线(%d人)")
         addListNode(json, "halfYearFriendMembers", "半年不在线(%d人)")
+        // Without a selection the label keeps its plain text.
+        if (selectedIds.isNotEmpty()) restoreSelection()
         adapter.setList(listData)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectItemShow(listData: MutableList<FriendNode>) {
-        val userId = StringBuffer()
-        // Stops going through all groups once the selection limit is reached
-        run breaking@{
-            listData.forEach {
-                it.teamList.forEach { baseNode ->
-                    val friendActiveVo = baseNode as FriendActiveVo
-                    if (friendActiveVo.isSelect) {
-                        // Only the first selected item past 100 is unchecked and the scan then
-                        // stops, so later selected items are neither counted nor unchecked.
-                        if (count < 100) {
-                            count++
-                            userId.append(baseNode.targetId).append(",")
-                        } else {
-                            toast("最多选择100位好友")
-                            friendActiveVo.isSelect = false
-                            return@breaking
-                        }
-                    }
-                }
+    private fun selectItemShow() {
+        val checkedIds = linkedSetOf<String>()
+        forEachFriend { friend, id ->
+            if (friend.isSelect) checkedIds.add(id)
+        }
+        // Friends selected earlier come first, so the limit only turns away new ones.
+        val (keptIds, newIds) = checkedIds.partition { it in selectedIds }
+        val acceptedIds = (keptIds + newIds).take(MAX_SELECT_COUNT).toSet()
+        if (acceptedIds.size < checkedIds.size) {
+            toast("最多选择${MAX_SELECT_COUNT}位好友")
+            // Every refused friend is unchecked, so the checked rows match the label.
+            forEachFriend { friend, id ->
+                if (id !in acceptedIds) friend.isSelect = false
             }
         }
-        if (count > 0) {
-            // Drops the trailing comma, so ids a and b become "a,b".
-            map["userId"] = userId.removeSuffix(",").toString()
-        }
-        setRightActionBar(label = "删除(${count})")
+        // Refilled from checkedIds, which keeps the ids in list order.
+        selectedIds.clear()
+        checkedIds.filterTo(selectedIds) { it in acceptedIds }
+        setRightActionBar(label = "删除(${selectedIds.size})")
         // A full redraw makes any item unchecked by the limit appear unchecked.
         adapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
         LiveEventBus.get("UPDATE_CHEKEBOX_LIST", Any::class.java).observe(this) {
-            // Reset here because selectItemShow only adds to count.
-            count = 0
-            selectItemShow(listData)
+            selectItemShow()
         }
         mViewModel.getUiState().observe(this) {
             if (it.showProgress) showLoading()
@@ -122,7 +142,7 @@
                 dismissLoading()
                 LiveEventBus.get<Any>("TEAM_MEMBER_UPDATE").post("")
                 toast("删除成功")
-                count = 0
+                selectedIds.clear()
                 setRightActionBar(label = getString(R.string.delete))
                 autoRefresh()
             }
@@ -137,7 +157,9 @@
 
     override fun onRightClickListener(view: View) {
         // With nothing selected, no request is sent.
-        if (count > 0) {
+        if (selectedIds.isNotEmpty()) {
+            // Ids a and b become "a,b".
+            map["userId"] = selectedIds.joinToString(",")
             mViewModel.clearFriends(map)
         }
     }
@@ -152,4 +174,9 @@
 
     override fun viewBindingContent(): ActivityTeamMemberActiveBinding =
         ActivityTeamMemberActiveBinding.inflate(layoutInflater, vb.contentLayout, true)
+
+    private companion object {
+        /** Most friends that can be selected for one delete request. */
+        const val MAX_SELECT_COUNT = 100
+    }
 }
